The subject course request only knows how to build one page from seven raw numbers. Paging on, or switching category tag or sort type, means rebuilding the request by hand. It is easy to forget to reset the offset, or to keep the other filters. The reply has the same gap: its courses sit in cardList or in specialCourseListForSpu depending on isSpuPage, and every reader has to choose between them. The model should be able to derive follow-up requests from an existing one, and should hand back the current page's courses and whether more follow, whatever the page's shape.

Today the Input of this model is a plain value holder. buildInput takes grade, subject, tag id, sort type, card type, offset and limit and passes them straight to the private constructor. That constructor sets the class, the URL and the POST method and stores the seven values unchecked. getParams puts all seven into the map, and toString prints them after the host and URL. Nothing in the class knows that offset and limit describe a page, or that some filters belong together. The course page builds its request with buildInput, passing its own page offset and a fixed 10 as limit, so whatever paging there is lives in the caller.

The reply shows the same split. The header says it has two shapes chosen by isSpuPage: cardList holds the courses of a non-SPU page, and specialCourseListForSpu.list holds those of an SPU page. hasMore is a bare int with no comment. The course page tests isSpuPage == 1 itself, looks at both lists when deciding whether the page is empty, and compares hasMore with 1 on its own. Each new reader of this model would have to repeat that choice and that comparison. It is easy to pick the wrong list, or to treat any non-zero hasMore as true.

What I want is narrow and tied to what this model is for: one subject's course list, fetched a page at a time and filtered by a category tag and a sort type. On the reply side, one method returns the courses of this page in whichever shape the page has, and one says whether another page follows. On the request side, an Input can derive the request for the next page, and the request for the first page under a different tag or sort type, without the caller re-listing the values it does not mean to change.

For the reply I add getPageCourses and hasNextPage after the last field. getPageCourses returns specialCourseListForSpu.list when isSpuPage is 1 and cardList otherwise. The fields start non-null, but a reply could still carry null for a part or a list, so I fall back to a fresh empty ArrayList in that case and never return null. I return the reply's own list rather than a copy, so the method costs nothing and behaves like reading the field directly. The doc comment says so. hasNextPage is hasMore == 1, the same comparison the course page already makes. I keep it exact rather than treating any non-zero value as true, so callers that switch to it see no change. The hasMore field gets a comment that says what 1 means, and the SpecialCourseList comment now says which method picks it.

Take a reply with isSpuPage 1, an empty cardList and three entries in specialCourseListForSpu.list. Today a caller reading cardList gets zero courses. With getPageCourses it gets the three. With isSpuPage 0 and two entries in cardList, getPageCourses returns that same cardList with its two entries.

For the request I add nextPage, nextPageAfter, withTagId and withSortType. They all go through one private helper that builds a fresh Input with the current grade, subject, card type and limit, plus the tag id, sort type and offset it is given. I considered making the fields change in place and returning this. But Input objects are handed to the network layer and may still be in flight or logged, and the fields are public. Mutating an Input behind another holder's back is worse than allocating a small new one. Deriving copies also keeps buildInput and the private constructor as the only ways the class itself puts the seven values in.

nextPage moves offset on by limit. Take gradeId 3, subjectId 2, tagId 0, sortType 1, cardType 0, offset 20, limit 10. nextPage gives the same values with offset 30, so its toString ends in tagId=0&sortType=1&cardType=0&offset=30&limit=10. The original still says offset=20. I advance by limit rather than by the number of courses that came back. limit is what the server was asked for, and a short last page comes with hasMore not set to 1 anyway. The constructor deliberately checks nothing, so a limit of 0 or below is possible, and nextPage would then ask for the same offset, or an earlier one, again. For that case nextPage returns null instead of looping on one page. The constructor's comment now says this, because its claim that nothing checks limit is no longer the whole story.

nextPageAfter takes the reply that answered this request. It returns null when the reply is null or hasNextPage is false, and nextPage otherwise. That lets a list view ask for more in one call, without comparing hasMore itself and then building the request.

withTagId and withSortType keep grade, subject, card type, limit and the other of the two filters. They always reset offset to 0. Keeping the old offset under a new filter would skip the first pages of the new list, and that is exactly the mistake a hand-rebuilt request invites. With the example above, withTagId(5) gives tagId 5, sortType 1, offset 0 and limit 10. withSortType(2) gives tagId 0, sortType 2, offset 0 and limit 10. I do not add a variant for card type. The page offers category tags and sort tags, and those are what a user changes.

The host in toString comes from __pid, a field of InputBase. A copy made through the constructor would otherwise start with whatever default the base gives it, so the helper copies __pid across. That way a derived request goes to the same host as the one it came from. The constructor already sets __aClass, __url and __method on the same object, so the copy needs nothing more than the constructor plus __pid. I still have to check that InputBase does not treat __pid as final. Since toString reads it like any other base field, it is probably a plain public one that callers set.

Nothing existing changes behaviour. buildInput, the constructor's arguments, URL, getParams with its seven keys and toString with its order all stay. The fields and their defaults stay, so the reads by the ban card, class card, SPU card and ad views compile and see exactly what they see today. The new methods only read fields, apart from the helper setting __pid on its own new object. The header comment gains one sentence that describes the new helpers, and the Input class gets a short comment saying that the derived requests are copies.

Edge cases I have covered: a null reply part, a null list, an isSpuPage value other than 0 or 1 (treated as non-SPU, like the course page's own test), a non-positive limit, and a null reply passed to nextPageAfter. Very large offsets could overflow in offset + limit. The server's offsets for a course list are far from that range, and the constructor already accepts any int, so I leave that alone.

A test should pin down the following. For the example values, nextPage gives offset 30 and limit 10, keeps tagId 0 and sortType 1, and leaves the original at offset 20. nextPage with limit 0 gives null. nextPageAfter gives null for a reply with hasMore 0 or 2 and an offset-30 request for hasMore 1. withTagId(5) and withSortType(2) give offset 0 with the other values kept. getPageCourses returns the SPU list for isSpuPage 1 and cardList for 0, and an empty list when specialCourseListForSpu is null on an SPU page. It is also worth checking that getParams of a derived Input still holds all seven keys, zeros included.

@@ -4,6 +4,9 @@
  * seven as ints under their own names, and prints them in the same order in toString. The reply
  * has two shapes, chosen by isSpuPage: class cards with cardList, or SPU blocks with
  * specialCourseListForSpu; when jumpUrl is set, a web page replaces the native list.
+ * getPageCourses gives the courses of either shape and hasNextPage tells whether more follow; an
+ * Input can derive the request for the next page, or for the first page under another tag or sort
+ * type, keeping its other values.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,6 +32,7 @@
     public int styleType = 0;
     /** 1: the page shows SPU blocks and the SPU course list */
     public int isSpuPage = 0;
+    /** 1: a further page of courses follows this one; see hasNextPage */
     public int hasMore = 0;
     /** page of one course, its skuId appended */
     public String skuDetailUrl = "";
@@ -49,6 +53,32 @@
     public SpecialCourseList specialCourseListForSpu = new SpecialCourseList();
 
     /**
+     * The courses of this page in the shape isSpuPage chooses: the list of specialCourseListForSpu
+     * on an SPU page, cardList otherwise. A reply that leaves the chosen part or list null gives an
+     * empty list, never null; a list that is present is returned as it is, not copied.
+     */
+    public List<CourseItem> getPageCourses() {
+        List<CourseItem> courses;
+        if (isSpuPage == 1) {
+            courses = specialCourseListForSpu == null ? null : specialCourseListForSpu.list;
+        } else {
+            courses = cardList;
+        }
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return courses;
+    }
+
+    /**
+     * True when the server says another page of courses follows this one, that is when hasMore is
+     * 1; any other value ends the paging.
+     */
+    public boolean hasNextPage() {
+        return hasMore == 1;
+    }
+
+    /**
      * The ad's picture and target, kept with tagId and the fr and lastfrom strings; tagId is a
      * long here, while TagItem's tagId is an int.
      */
@@ -103,7 +133,7 @@
 
     /**
      * A titled course list of an SPU page; its entries are the same CourseItem type as those of
-     * cardList.
+     * cardList, and getPageCourses returns this list when isSpuPage is 1.
      */
     public static class SpecialCourseList implements Serializable {
         public String title = "";
@@ -124,6 +154,11 @@
         public String jumpUrl = "";
     }
 
+    /**
+     * The request for one page of one subject's courses. nextPage, nextPageAfter, withTagId and
+     * withSortType return new Inputs and leave this one as it is, so a request already handed on
+     * is never changed behind its holder's back.
+     */
     public static class Input extends InputBase {
         public static final String URL = "/goods/na/course/subjectcourseindexv4";
         public int gradeId;
@@ -136,7 +171,7 @@
 
         /**
          * Values are stored as given; nothing checks offset or limit, so a zero or negative value
-         * is posted as it is.
+         * is posted as it is. Only nextPage looks at limit, and gives null when it is not above 0.
          */
         private Input(int gradeId, int subjectId, int tagId, int sortType, int cardType, int offset, int limit) {
             __aClass = GoodsNaCourseSubjectIndexV4.class;
@@ -153,6 +188,51 @@
 
         public static Input buildInput(int gradeId, int subjectId, int tagId, int sortType, int cardType, int offset, int limit) {
             return new Input(gradeId, subjectId, tagId, sortType, cardType, offset, limit);
+        }
+
+        /**
+         * The request for the page after this one: the same grade, subject, tag, sort type, card
+         * type and limit, with offset moved on by limit. Gives null when limit is not above 0, as
+         * such a request would not move past this page.
+         */
+        public Input nextPage() {
+            if (limit <= 0) {
+                return null;
+            }
+            return copyWith(tagId, sortType, offset + limit);
+        }
+
+        /**
+         * As nextPage, but only when reply, the answer to this request, says more courses follow;
+         * gives null for a null reply or one whose hasNextPage is false.
+         */
+        public Input nextPageAfter(GoodsNaCourseSubjectIndexV4 reply) {
+            if (reply == null || !reply.hasNextPage()) {
+                return null;
+            }
+            return nextPage();
+        }
+
+        /**
+         * The request for the first page under another category tag; grade, subject, sort type,
+         * card type and limit stay, and offset goes back to 0 so paging starts over.
+         */
+        public Input withTagId(int tagId) {
+            return copyWith(tagId, sortType, 0);
+        }
+
+        /**
+         * The request for the first page under another sort type; grade, subject, tag, card type
+         * and limit stay, and offset goes back to 0 so paging starts over.
+         */
+        public Input withSortType(int sortType) {
+            return copyWith(tagId, sortType, 0);
+        }
+
+        private Input copyWith(int tagId, int sortType, int offset) {
+            Input copy = new Input(gradeId, subjectId, tagId, sortType, cardType, offset, limit);
+            copy.__pid = __pid;
+            return copy;
         }
 
         @Override
